Rich text is dropped today whenever it holds a '<' that does not open a text or image block. This happens with a stray "<b>" or with plain "a < b" text. A text block without its closing tag is lost too. Everything after such a point disappears, including later images, so previews built from extractPlainText and parseImageInfos lose content without any sign. We want an opt-in lenient way to parse that keeps such characters as literal text, carries on to later blocks, and keeps the content of an unterminated text block. The current strict results must stay exactly as they are for existing callers.

The parser walks the string from the front and handles three cases. A string starting with "<text>" is cut up to the next "</text>". A string starting with "<image>" is cut up to "</image>" and its body goes through parseImageInfo. Anything else is treated as untagged text. In the untagged case it looks for the first '<' at all, not for the next known tag. Text before that '<' becomes an item and the rest is fed back into the loop. On the next pass the rest starts with '<' but is neither "<text>" nor "<image>", so the branch sets the text on a throwaway item, does not add it because index is 0 and not -1, and breaks. Everything from that '<' onward is gone.

This hurts in two ways. An unknown markup tag such as "<b>" ends the parse. So does an ordinary less-than sign in user text. The loss is not limited to the text after it. Any image blocks further on are never reached either, so parseImageInfos returns fewer images and extractPlainText returns a shortened body. The adapter that shows topics uses exactly these two calls to decide whether a rich topic has images and what text to show, so the effect reaches the screen.

A missing end tag causes similar loss. When a string starts with "<text>" but contains no "</text>", the loop breaks without adding anything. So "<text>hello" yields an empty list, even though its content is unambiguous.

I do not want to change the strict behaviour. The file documents it carefully in the comments, and callers may depend on it. Some content may even be stored on the assumption that an unknown tag ends the useful part. So the new behaviour is an option: an overload parseRichText(String, boolean lenient). The existing single-argument method delegates with false. parseImageInfos and extractPlainText get matching two-argument overloads, and their one-argument forms also delegate with false. Every existing call keeps compiling and returns exactly what it returns now.

In lenient mode the untagged branch changes its search. It looks for the earliest occurrence of "<text>" or "<image>", not for any '<'. Everything before that point, '<' characters included, becomes one literal text item. If neither tag follows, the whole rest becomes the last text item and the loop stops. I put that search in a small private helper that returns the smaller of the two indexOf results, or -1 when both are missing. We are in the else branch, so the string does not start with either known tag. That means the found index is always greater than zero and every pass consumes at least one character. The loop cannot spin.

I considered a narrower fix that teaches the strict branch to skip just the unknown tag, for example by jumping past the next '>'. That would still misread "a < b", where no '>' follows. It would also silently turn "<b>bold</b>" into "bold" in one mode and into nothing in the other. Keeping the characters literally is the least surprising choice for a display-oriented parser. It is also the only choice that never loses content, so I prefer it.

For the unterminated text block, lenient mode keeps the content after "<text>" as the final text item and then stops. That matches what the author clearly meant. For an unterminated image block, I keep the existing break in both modes. Its body cannot be trusted as a URL-and-size triple, and turning "a.jpg,10,20" into visible text would look worse than dropping it. The doc comment on the new overload states this, so nobody expects lenient mode to keep every byte.

The lenient paths do not use the RichItem created at the top of the loop. They go through a private helper that builds a text item and adds it only when the string is non-empty, using the same UtilsFunction.empty check the file already uses. After adding, the untagged path uses continue, which skips the unconditional richList.add(item) at the bottom of the loop. Without the continue, an empty placeholder item would also be added. The strict path still goes through its original lines unchanged.

Here is a worked example, "a<b>c<text>d</text>". Under the present lines, the first pass finds '<' at index 1 and adds "a". The second pass sees "<b>c<text>d</text>", which starts with an unknown tag, and breaks, so the result is just ["a"]. Under lenient parsing the first known tag is "<text>" at index 5, so "a<b>c" becomes one text item. The next pass parses "<text>d</text>" into "d", giving ["a<b>c", "d"]. In strict mode the new code gives ["a"], as before.

A second example is "x < y<image>p.jpg,1,2</image>". In strict mode the first '<' is at index 2, so "x " is added. The rest "< y<image>..." starts with '<' and is dropped, so parseImageInfos returns an empty list. In lenient mode "<image>" starts at index 5, so "x < y" is one text item, followed by an image item with url "p.jpg", width 1 and height 2. parseImageInfos(detail, true) then returns that one image, and extractPlainText(detail, true) returns "x < y\n".

For the unterminated case, "<text>hello" gives [] strictly and ["hello"] leniently. "<text>" alone gives [] in both modes, because the empty remainder is not added. A null detail still throws on length() inside the try and yields an empty list in both modes, because the overload keeps the same try/catch around the whole loop. Any exception still keeps the items already added.

Several comments need to follow the change. The header comment at the top should mention the lenient variant. The inline comments in the untagged branch say an unknown tag "is dropped", so they should say this is the strict path. The existing comment "missing end tag, stop parsing" in the text branch needs the lenient exception noted. The Javadoc on the single-argument parseRichText remains accurate, because that method keeps its behaviour and its example.

Tests should pin down several things. The strict overloads must return identical lists for the documented examples: "ab<text>c</text>" gives "ab" then "c", and the text-plus-image example gives "hi" and a 10 by 20 image. Strict parsing of "a<b>c<text>d</text>" must still give only "a". For lenient mode, the two worked examples above should hold, as should "<b>hi" becoming one item "<b>hi" and "<text>hello" becoming ["hello"]. An unterminated "<image>a.jpg,1,2" should produce no items in either mode. A lenient parse of a string that is only text, like "plain", should give exactly one item and nothing more. That checks that the break leaves the loop before the placeholder add.

I keep extractImageInfos as it is, since it works on an already-parsed list and needs no option. The two-argument parseImageInfos keeps its own filtering loop, the same loop the strict path uses today, so its skipping rules stay exactly as they are. The rich-text format itself is unchanged: nothing here writes strings, and the tags and separators read from server data are the same constants as before.

@@ -4,6 +4,8 @@
  * block or run of untagged text per pass; image bodies go through parseImageInfo. parseImageInfos
  * and extractPlainText reparse the string and keep only the images or only the text.
  * extractImageInfos filters a list that is already parsed, and toPictureUnit converts one image.
+ * Each parsing entry point also has a lenient form that keeps '<' characters which open no known
+ * block as literal text instead of stopping there.
  */
 package com.welvavan.utils;
 
@@ -36,6 +38,18 @@
      * 10 by 20.
      */
     public static List<RichItem> parseRichText(String detail) {
+        return parseRichText(detail, false);
+    }
+
+    /**
+     * Same as parseRichText(String) when lenient is false. When lenient is true, text that does
+     * not start a text or image block is kept as literal text up to the next known tag, '<'
+     * characters included, and parsing goes on from there; a text block that lacks its end tag
+     * ends the list with its content as the last text item. An image block without its end tag
+     * still ends parsing and is dropped. Example: "a<b>c<text>d</text>" gives only "a" in strict
+     * mode, and "a<b>c" then "d" in lenient mode.
+     */
+    public static List<RichItem> parseRichText(String detail, boolean lenient) {
         List<RichItem> richList = new ArrayList<RichItem>();
         try {
             while (detail.length() != 0) {
@@ -45,7 +59,10 @@
                     // this one is text
                     index = detail.indexOf(RICH_TEXT_END);
                     if (index < 0) {
-                        // missing end tag, stop parsing
+                        // missing end tag, stop parsing; lenient mode keeps the content as text
+                        if (lenient) {
+                            addTextItem(richList, detail.substring(RICH_TEXT_START.length()));
+                        }
                         break;
                     }
                     String text = detail.substring(RICH_TEXT_START.length(), index);
@@ -67,9 +84,20 @@
                     item.setImageInfo(info);
                     detail = detail.substring(index + RICH_IMAGE_END.length());
                 } else {
-                    // unknown type: take the text up to the next tag, stop at an unknown tag or when no tag follows
+                    if (lenient) {
+                        // take everything up to the next known tag as literal text, '<' included
+                        int next = indexOfKnownTag(detail);
+                        if (next < 0) {
+                            addTextItem(richList, detail);
+                            break;
+                        }
+                        addTextItem(richList, detail.substring(0, next));
+                        detail = detail.substring(next);
+                        continue;
+                    }
+                    // strict mode, unknown type: take the text up to the next tag, stop at an unknown tag or when no tag follows
                     index = detail.indexOf("<");
-                    // When the rest starts with a tag that no branch knows, it is dropped. When
+                    // In strict mode, when the rest starts with a tag that no branch knows, it is dropped. When
                     // the rest holds no tag at all, it is added as the last text item.
                     if (detail.startsWith("<") || index == -1) {
                         String unknowStr = detail;
@@ -98,8 +126,16 @@
     }
 
     public static ArrayList<ImageInfo> parseImageInfos(String detail) {
+        return parseImageInfos(detail, false);
+    }
+
+    /**
+     * Like parseImageInfos(String), but parsed with the given lenient setting, so in lenient mode
+     * images that follow an unknown tag or a stray '<' are found too.
+     */
+    public static ArrayList<ImageInfo> parseImageInfos(String detail, boolean lenient) {
         ArrayList<ImageInfo> infos = new ArrayList<>();
-        List<RichItem> richList = parseRichText(detail);
+        List<RichItem> richList = parseRichText(detail, lenient);
 
         // Images that failed to parse or have an empty URL are skipped, so the result can be
         // shorter than the number of image blocks.
@@ -123,7 +159,15 @@
     }
 
     public static String extractPlainText(String detail) {
-        List<RichItem> richList = parseRichText(detail);
+        return extractPlainText(detail, false);
+    }
+
+    /**
+     * Like extractPlainText(String), but parsed with the given lenient setting, so in lenient mode
+     * unknown tags and stray '<' characters appear in the text instead of cutting it short.
+     */
+    public static String extractPlainText(String detail, boolean lenient) {
+        List<RichItem> richList = parseRichText(detail, lenient);
         StringBuilder sb = new StringBuilder();
         // Each non-empty text is followed by a newline, so a non-empty result always ends with
         // one; image items add nothing.
@@ -133,6 +177,34 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Index of the earliest text or image start tag in detail, or -1 when neither occurs.
+     */
+    private static int indexOfKnownTag(String detail) {
+        int textIndex = detail.indexOf(RICH_TEXT_START);
+        int imageIndex = detail.indexOf(RICH_IMAGE_START);
+        if (textIndex < 0) {
+            return imageIndex;
+        }
+        if (imageIndex < 0) {
+            return textIndex;
+        }
+        return Math.min(textIndex, imageIndex);
+    }
+
+    /**
+     * Adds a text item for text to richList, unless text is empty.
+     */
+    private static void addTextItem(List<RichItem> richList, String text) {
+        if (UtilsFunction.empty(text)) {
+            return;
+        }
+        RichItem item = new RichItem();
+        item.setText(text);
+        item.setImageInfo(null);
+        richList.add(item);
     }
 
     /**
